The upload strategy test only looks at what the callbacks report, never at which item they report it for. A strategy that answered with a different UploadItem than the one handed in would still pass. The tests should fail whenever any callback names another item.

The upload helper builds an UploadItem inline, passes it to HTStrategy.upload, and turns the callbacks into one string. Every callback receives an item argument, but the helper ignores it. onItemSuccess only reads result.getKey(), and the error callback only reads the message. So the test pins down the URL and the error texts. It does not pin down that the strategy reports back on the item it was asked to upload. That matters because callers probably use the item to match progress and results to rows, and a mixed-up item would go unnoticed here.

I want the check inside the helper, not in one more test, so that both existing tests get it on every path. I keep the sent item in a local, and a small private method on the anonymous callback compares each incoming item to it by identity. On a mismatch the future completes with "wrong item". Because the future keeps only the first completion, a stray item seen in onItemStart or onItemProgress decides the result, even if a success follows. The end callbacks only complete with their own answer when the item matches. I compare by identity rather than equals because the strategy has no reason to copy the item, and I don't want the test to depend on how UploadItem defines equality.

Start and progress now take part too. Before, they were empty, so a wrong item there was invisible. The file's header comment lists the possible strings, so it has to mention the new "wrong item" outcome. The helper's signature and the two tests stay as they are.

Take the photo test. If the strategy reports success on the sent item, the helper returns the URL as before and the byte comparison runs unchanged. If any callback names another item, the helper returns "wrong item", and new URL("wrong item") throws, so the test fails. For the missing file, a correct strategy still gives "error: 上传失败". A wrong item now gives "wrong item", and assertEquals reports the difference instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Calls HTStrategy.upload directly with one UploadItem and turns its callbacks into a single
  * string. That string is the stored file's URL on success, "cancel" on a cancel, or "error: "
- * followed by the message. A success is checked by fetching the URL and comparing its bytes with
+ * followed by the message. If any callback names an item other than the one sent, the string is
+ * "wrong item" instead. A success is checked by fetching the URL and comparing its bytes with
  * the file that was sent.
  */
 package com.ralrevel.common_eval_sdk.packages.upload;
@@ -28,14 +29,21 @@
         // The strategy answers through callbacks; the future keeps the first answer, and get
         // throws TimeoutException if none comes within 10 seconds.
         CompletableFuture<String> done = new CompletableFuture<>();
-        new HTStrategy().upload(new UploadItem(1, "左前45度", 0, 0, null, null, null, null, null, 508, null), file,
+        UploadItem sent = new UploadItem(1, "左前45度", 0, 0, null, null, null, null, null, 508, null);
+        new HTStrategy().upload(sent, file,
                 new IUploadStrategy.IUploadCallback() {
-                    @Override public void onItemStart(UploadItem item) { }
-                    @Override public void onItemProgress(UploadItem item, double progress) { }
-                    @Override public void onItemCancel(UploadItem item) { done.complete("cancel"); }
+                    @Override public void onItemStart(UploadItem item) { check(item); }
+                    @Override public void onItemProgress(UploadItem item, double progress) { check(item); }
+                    @Override public void onItemCancel(UploadItem item) { if (check(item)) done.complete("cancel"); }
                     // The result key is read as the stored file's URL.
-                    @Override public void onItemSuccess(UploadItem item, IUploadStrategy.Result result) { done.complete(result.getKey()); }
-                    @Override public void onItemError(UploadItem item, String msg, Throwable e) { done.complete("error: " + msg); }
+                    @Override public void onItemSuccess(UploadItem item, IUploadStrategy.Result result) { if (check(item)) done.complete(result.getKey()); }
+                    @Override public void onItemError(UploadItem item, String msg, Throwable e) { if (check(item)) done.complete("error: " + msg); }
+
+                    /** Every callback must name the very item that was sent; another one ends as "wrong item". */
+                    private boolean check(UploadItem item) {
+                        if (item != sent) done.complete("wrong item");
+                        return item == sent;
+                    }
                 });
         return done.get(10, TimeUnit.SECONDS);
     }
